Once the counter format screen is open, there is no way to leave it without saving. Back and the toolbar up arrow both save whatever is on screen and report success. So a user who changes the format by mistake, or is just looking around, must restore the old choice by hand before leaving.

The screen should offer a cancel action in the toolbar when the format choice or the custom format text differs from what was loaded. Tapping it leaves without saving and tells the calling screen that nothing was saved. Back and up should keep saving as they do now.

The base screen builds its whole exit path around saving. The `onBackPressed` override is final and calls `listenerSaveInvoiceCounter` before `goToBackScreen`, which always calls `setResult(RESULT_OK)` and `finish`. The toolbar up arrow goes through `onOptionsItemSelected` and calls `onBackPressed`, so it saves too. Nothing else closes the screen. The only way to abandon a choice is to put the spinner and the custom text back by hand and then leave, and that still runs a save.

The cause is structural rather than a slip. The final modifier exists so subclasses cannot skip the save, and I want to keep that guarantee for back and up. The new exit therefore belongs in the base class. It must be an explicit user action that is distinct from back, and it must bypass `listenerSaveInvoiceCounter` on purpose. Both subclasses, the order counter and the proforma invoice counter, only implement the four abstract methods. They get the new action without changes and still cannot weaken the save on back.

I considered adding a cancel branch in `onBackPressed` behind a confirmation dialog. That would change the meaning of the system back gesture, which users here rely on to save. It would also need dialog text that the screen has no resource for. A toolbar action keeps back untouched and needs only a label, and the platform's `android.R.string.cancel` serves that without new resources.

Showing cancel all the time would be noise when nothing has changed, because then back and cancel only differ in the reported result. So the action appears only while there is something to discard. That needs a notion of unsaved changes.

The base class owns two views that carry the user's choice: `chooseFormatType` and `customFormatEditText`. Both are populated by `initDefaultValues`, which runs with the adapter already attached and before any listener is registered. Right after that call is the natural place to take a baseline. I record the spinner's selected position and the custom format text as a string. A change then means either a different selected position, or a different custom text while `customFormatRow` is visible. The text only counts while the row is shown. When the subclass hides the row because the chosen format is not the custom one, whatever sits in the hidden field is not part of the choice and should not count.

I leave `chosenFormatTypeValue` out of the comparison. The base class never sets it, and the subclasses may derive it from the position at different moments. Comparing the two views the base class owns is reliable. Comparing a field whose update timing depends on subclass code is not.

Visibility of the action is computed in `onPrepareOptionsMenu`. The menu has to be re-prepared whenever either input changes. The spinner listener already calls `listenerChooseFormatType`, so I follow that with `invalidateOptionsMenu`. For the text, I attach a `TextWatcher` to `customFormatEditText` after the existing listeners and invalidate in `afterTextChanged`. Registering it after `initDefaultValues` means default text written by a subclass does not count as a user edit. Even if it did, the baseline is taken after that text is in place, so the comparison would still say unchanged.

Android's spinner notifies `onItemSelected` once after the first layout, with whatever position `initDefaultValues` selected. With the new lines, that extra notification only re-prepares the menu. The position equals the baseline and the action stays hidden, so nothing visible happens.

Recreation after a configuration change also works out. `onCreate` runs again, `initDefaultValues` reloads from the settings read from the database, and the baseline is taken from those loaded values. Nothing was saved in between, so that is still the right reference. The framework then restores the spinner selection and the edit text. That restoration goes through the same listener and watcher, so the menu is re-prepared and the cancel action reappears if the restored state differs. The baseline itself does not need instance state.

The action is added programmatically in `onCreateOptionsMenu` with an id taken from `Menu.FIRST`. It is shown as an action when there is room. I call the superclass first, so anything the base activity contributes to the menu stays in place. In `onOptionsItemSelected` the new id leads to a private method that sets `RESULT_CANCELED` and finishes without calling `listenerSaveInvoiceCounter`. The up arrow branch is unchanged. `hasUnsavedChanges` is protected, so a subclass can reuse it later, for instance to warn before overwriting a custom format. No existing name changes, and the four abstract methods keep their signatures. Besides the two subclasses, only the Dagger injection path references the class by type, and it is unaffected.

Callers will notice one thing: a new result code. A parent screen that starts this one for a result has so far only ever received `RESULT_OK`. After a cancel it receives `RESULT_CANCELED`. Those parents probably refresh their counter preview only on `RESULT_OK`, which is exactly what a discarded change wants. That still has to be checked where the screen is launched. Back and up keep reporting `RESULT_OK` after saving, as before.

Two examples. Suppose `initDefaultValues` selects position 0 and hides the custom row, and the user picks position 2. Today the only ways out save position 2 and return `RESULT_OK`. With the change, selecting position 2 re-prepares the menu, the position differs from the baseline 0, and cancel becomes visible. Tapping it returns `RESULT_CANCELED` and leaves the stored format untouched. If the user instead goes from 2 back to 0 before deciding, the row is hidden, the position equals the baseline, and the action disappears again. Second case: the custom row is visible with text "INV-{N}" after loading, and the user deletes the last character. The text no longer equals the baseline, so cancel shows. Typing the character back hides it.

Several comments become inaccurate and need mending. The header claims that leaving always saves. The `onOptionsItemSelected` comment speaks of "both ways out". `goToBackScreen` says every exit reports `RESULT_OK`. The `initDefaultValues` Javadoc should also say that its result becomes the baseline.

A test should pin down these behaviours. A freshly opened screen shows no cancel action, including after the first-layout selection callback. Selecting a different position shows it, and returning to the loaded position hides it. Text edits count only while the custom row is visible. Tapping cancel never calls `listenerSaveInvoiceCounter` and yields `RESULT_CANCELED`. Back and up still call the save exactly once and yield `RESULT_OK`. A rotation with a changed selection should keep the action visible.

@@ -3,13 +3,19 @@
  * from the database and inflates the counter-format layout. It then fills the format spinner with
  * the adapter that a subclass builds for the supplier's country. Subclasses supply that adapter,
  * the initial values, the reaction to a spinner choice and the save step, and initDefaultValues
- * runs after the adapter is attached but before the listeners are set. Leaving through back or the
- * toolbar up arrow always saves first and then finishes with RESULT_OK.
+ * runs after the adapter is attached but before the listeners are set; what it leaves on screen is
+ * remembered as the loaded state. Leaving through back or the toolbar up arrow always saves first
+ * and then finishes with RESULT_OK. While the format choice or the shown custom format differs from
+ * the loaded state, the toolbar also offers a cancel action that leaves without saving and finishes
+ * with RESULT_CANCELED.
  */
 package sk.raldezo.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +45,10 @@
 {
     //<editor-fold desc="Variables">
     private static final String TAG = AActivityCounter.class.getName();
+    /**
+     * Id of the toolbar action that leaves the screen without saving.
+     */
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST;
 
     //<editor-fold desc="Local variables">
     protected TextView informationPanel;
@@ -62,6 +72,15 @@
      * Holds the subclass's current format choice; this class never sets it.
      */
     protected int chosenFormatTypeValue;
+    /**
+     * Spinner position right after initDefaultValues; a different position is an unsaved change.
+     */
+    private int initialFormatPosition;
+    /**
+     * Custom format text right after initDefaultValues; compared only while the custom row is
+     * shown.
+     */
+    private String initialCustomFormat;
 
     /**
      * Data-binding object for the layout; the toolbar comes from it, while the other views are
@@ -118,6 +137,8 @@
         // Runs with the adapter already attached, so subclasses can select positions, and before
         // the listeners below are registered.
         initDefaultValues();
+        // The values just set are what was loaded; later differences count as unsaved changes.
+        rememberInitialValues();
 
         chooseFormatType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -126,6 +147,9 @@
                 // itemPosition is the adapter index of the chosen entry and is passed unchanged to
                 // the subclass.
                 listenerChooseFormatType(itemPosition);
+                // The choice may now differ from the loaded one, so the cancel action is
+                // evaluated again.
+                invalidateOptionsMenu();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView)
@@ -144,6 +168,28 @@
                 chooseFormatType.performClick();
             }
         });
+
+        // Registered after initDefaultValues, so only later edits re-evaluate the cancel action.
+        customFormatEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                invalidateOptionsMenu();
+            }
+        });
     }
     //</editor-fold>
 
@@ -151,7 +197,8 @@
     public abstract void listenerChooseFormatType(int itemPosition);
 
     /**
-     * Called once from onCreate, with the adapter already on the spinner.
+     * Called once from onCreate, with the adapter already on the spinner. The spinner position and
+     * custom format text it leaves become the loaded state used to detect unsaved changes.
      */
     public abstract void initDefaultValues();
 
@@ -168,12 +215,42 @@
 
     //<editor-fold desc="Other methods">
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The cancel action uses the platform's cancel text; onPrepareOptionsMenu decides whether
+        // it is shown.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem discardItem = menu.findItem(MENU_ITEM_DISCARD);
+        if (discardItem != null)
+        {
+            // Shown only while there is something to throw away.
+            discardItem.setVisible(hasUnsavedChanges());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Sends the up arrow through onBackPressed, so both ways out save in the same way.
+        // Sends the up arrow through onBackPressed, so back and up save in the same way.
         if (item != null && item.getItemId() == android.R.id.home)
         {
             onBackPressed();
+            return true;
+        }
+
+        if (item != null && item.getItemId() == MENU_ITEM_DISCARD)
+        {
+            discardAndGoBack();
             return true;
         }
 
@@ -191,9 +268,51 @@
 
     private void goToBackScreen()
     {
-        // Every exit reports RESULT_OK to the calling activity.
+        // Every saving exit reports RESULT_OK to the calling activity.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Records what initDefaultValues left on the screen, so later choices can be told apart from
+     * what was loaded.
+     */
+    private void rememberInitialValues()
+    {
+        initialFormatPosition = chooseFormatType.getSelectedItemPosition();
+        initialCustomFormat = readCustomFormat();
+    }
+
+    /**
+     * True when the spinner position differs from the loaded one, or when the custom format row is
+     * shown and its text differs from the loaded text.
+     */
+    protected boolean hasUnsavedChanges()
+    {
+        if (chooseFormatType.getSelectedItemPosition() != initialFormatPosition)
+        {
+            return true;
+        }
+
+        // A hidden custom row is not part of the current choice, whatever its field holds.
+        if (customFormatRow.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+
+        return !readCustomFormat().equals(initialCustomFormat);
+    }
+
+    private String readCustomFormat()
+    {
+        return customFormatEditText.getText().toString();
+    }
+
+    private void discardAndGoBack()
+    {
+        // Leaves without listenerSaveInvoiceCounter, so nothing chosen here is stored.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
     //</editor-fold>
 }
